On the saved-places search screen, what is shown can contradict the text in the field. The done icon is tinted by the last search outcome: after a server error it dims although "Paris" can still be submitted, and "ab " can brighten it although done then ignores it. Spaces also count towards the search minimum, a late answer can put a list or "no results" under an emptied field, and an error keeps whatever powered-by view came before. The icon should follow the trimmed text as it is typed, padding should not trigger searches, and each state should look the same every time. Errors must still always show.

Three of the four show…State methods set the same three views by hand, showErrorState sets only two of them, and all four also choose the tint of the done icon. Results and empty brighten it, default and error dim it. None of them looks at the text in the search field, yet the text is what decides whether done can do anything: onLocationSelected trims the field's contents and hands over a location only when the trimmed length reaches getMinSearchSize.

So the tint answers "how did the last search go?" while the user reads it as "can I press this?". Only onCreateOptionsMenu asks the right question, because it compares the trimmed text with the minimum. That answer is then overwritten by the first state that arrives.

Take a minimum of 3 and the text "Paris", and let the request fail. Today showErrorState calls toggleActionIconState(false) and the icon goes to white_60, although onLocationSelected would accept the five characters. That is the worst moment to look disabled, since submitting the free text is the natural way out when the search is down. With the tint taken from the text, "Paris" has trimmed length 5 and the icon stays white_100 through the error.

The opposite case is "ab " with the same minimum. onTextEntered compares the untrimmed length, 3 is not below 3, and the controller is asked to search for "ab ". If it answers with results or with nothing found, the icon turns bright, but a submission trims to 2 characters and is dropped silently. Under the new rule "ab " has length 2 everywhere: onTextEntered shows the default state, no search starts, and the icon stays dimmed.

The root of both is that the minimum-length rule is written four times, three times with trimming and once without. I want one private check that trims and compares, used for the search, the submission, the done action and the tint. The two places that build a FirstGroupLocation from the text are the same code apart from where the string comes from, so they can share one method as well.

The text given to the search stays as typed. Trimming the query too would be tempting, but it changes what the controller receives for input such as "abc ", and nothing in this problem needs that. Only the decision whether to search ignores the padding.

For the tint to follow the field it has to be refreshed when the text changes, not when a search answers. Relying on onTextEntered would be cheaper, but it comes from the delaying watcher, so the icon would lag behind typing and would stop following once that watcher is detached. A small TextWatcher of its own, added to the search view in init, reacts to each change and does nothing but update the icon.

Reacting to each character means the icon code runs far more often, and it wraps and mutates a drawable every time. I remember the last brightness and return early when it has not changed, so typing from "abc" to "abcdef" builds nothing. That memory has to be cleared in onCreateOptionsMenu, because a newly inflated menu item carries its untinted icon even when the brightness would be the same. Text set before the menu exists is harmless: the method returns while mMenuItemDone is null, and menu creation computes the tint afresh.

With the tint gone from the state methods, what remains is a table of three view settings per state. I prefer to write it as a private enum whose constants must state all three, with one method applying them. Simply deleting the toggle calls would also fix the icon, but it would leave the gap in showErrorState, which never touches mPoweredByView. Today an error after the empty state keeps that view visible, while an error after results keeps it gone. With the enum, an error always hides it, which fits because a failed request has no answer to attribute.

Late answers are the other mismatch. Suppose "par" is being searched and the user clears the field. onTextEntered("") shows the default state, but if the answer for "par" arrives afterwards, showResultsState makes the list visible under an empty field, because nothing in that method prevents it. The controller may well cancel outdated requests, which still has to be checked, but the view can protect itself cheaply: when results or the empty state arrive while the field is too short, it shows the default state instead.

I deliberately leave errors out of that check. An error need not be the answer to typed text; the current-location row can probably fail too, and then the field may well be empty. Suppressing the message there would swallow the only feedback, so showErrorState always shows it. Results and the empty state are presumably only ever answers to a search. If the controller also uses showResultsState for suggestions with an empty field, the check would hide them, so that is worth confirming.

One limit stays. If the field already reads "parma" when the answer for "par" arrives, the list for "par" appears until the next answer replaces it, as it does now. Telling answers apart would need the query to travel with the result, and the state methods take no arguments. That belongs to the interface rather than to this class.

For callers, the signatures of the public methods do not change. The dependency injection code constructs this class and the generated view binding calls onLocationLayout, and neither is affected. The comments do need care: the header says the state methods switch the tint, and the note on mMenuItemDone names toggleActionIconState, so both have to describe the new arrangement.

Tests should pin down the rule with a minimum of 3: "ab " starts no search and leaves the icon dimmed, "abc" searches and brightens it, and "Paris" keeps it bright after showErrorState. They should also check that results and the empty state are replaced by the default look while the field is empty, that an error still shows its message there, and that the powered-by view is gone for an error reached from the empty state. A last case creates the menu twice with unchanged text and expects the icon to be set both times.

@@ -1,11 +1,13 @@
 /*
  * Drives the saved-places search screen. init binds the views, puts a search EditText into the
  * toolbar and attaches the delaying text watcher, which calls back into onTextEntered and
- * onTextSubmitted. Text that reaches the model's minimum length goes to the controller, either as
- * a search or as a free-text location. The controller answers through setSections and the
- * show…State methods, which switch the list, the message, the powered-by view and the tint of the
- * done icon. setSections registers this object as each section's listener, so row clicks arrive at
- * onLocationClicked. init must run before onCreateOptionsMenu, which reads the search view's text.
+ * onTextSubmitted. Text whose trimmed length reaches the model's minimum goes to the controller,
+ * either as a search or as a free-text location. The controller answers through setSections and
+ * the show…State methods, each of which picks a ScreenState that fixes the list, the message and
+ * the powered-by view. The tint of the done icon does not depend on that state; it follows the
+ * text in the search view. setSections registers this object as each section's listener, so row
+ * clicks arrive at onLocationClicked. init must run before onCreateOptionsMenu and before the
+ * show…State methods, which read the search view's text.
  */
 package com.selridex.main.tabs.plan.savedplaces.search.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,44 @@
 public class SearchSavedPlacesPresentationImpl implements SearchBasePresentation,
         OnSearchItemClickListener<FirstGroupLocation>, DelayTextWatcherListener, View.OnClickListener {
     /**
+     * A ScreenState with this message id hides the message view.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * These are the possible looks of the area below the search field. Each constant decides about
+     * every view in that area, so a state looks the same no matter which state came before it.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing has been searched for yet, or the text is too short to be searched for.
+         */
+        DEFAULT(false, NO_MESSAGE, false),
+        /**
+         * The list shows the sections that were handed over through setSections.
+         */
+        RESULTS(true, NO_MESSAGE, false),
+        /**
+         * The search worked but found nothing. Only this state shows the powered-by view.
+         */
+        EMPTY(false, R.string.search_no_results, true),
+        /**
+         * The request failed, so there is no answer that could be attributed to anyone.
+         */
+        ERROR(false, R.string.server_error_generic, false);
+
+        private final boolean mListVisible;
+        private final int mMessageId;
+        private final boolean mPoweredByVisible;
+
+        ScreenState(boolean listVisible, int messageId, boolean poweredByVisible) {
+            mListVisible = listVisible;
+            mMessageId = messageId;
+            mPoweredByVisible = poweredByVisible;
+        }
+    }
+
+    /**
      * These view references are filled by initViews and stay null until init runs.
      */
     TextView mLocationsErrorMessage;
@@ -73,10 +115,35 @@
     private EditText mSearchView;
     private Context mContext;
     /**
-     * This is set in onCreateOptionsMenu and is null before then, which is why
-     * toggleActionIconState checks it.
+     * This is set in onCreateOptionsMenu and is null before then, which is why updateDoneIcon
+     * checks it.
      */
     private MenuItem mMenuItemDone;
+    /**
+     * This is the brightness last given to the done icon. It is null while the current menu item
+     * still has its untinted icon.
+     */
+    private Boolean mDoneIconActive;
+    /**
+     * This keeps the done icon in step with the text. It is separate from mDelayTextWatcher, so the
+     * icon reacts without delay and also while search listening is stopped.
+     */
+    private final TextWatcher mDoneIconTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneIcon();
+        }
+    };
 
     @Inject
     public SearchSavedPlacesPresentationImpl(Context context, SearchBaseController controller, RecyclerView.LayoutManager layoutManager,
@@ -130,6 +197,8 @@
         mSearchView = (EditText) LayoutInflater.from(view.getContext()).inflate(R.layout.view_search_edit_text, toolbar, false);
         toolbar.addView(mSearchView);
         mSearchView.setHint(getQueryHint());
+        // The done icon follows every text change from here on, including the restored text below.
+        mSearchView.addTextChangedListener(mDoneIconTextWatcher);
         // This must come after mSearchView is assigned, because startSearchListening does nothing
         // while that field is null.
         startSearchListening();
@@ -167,9 +236,10 @@
         inflater.inflate(R.menu.saved_place_options_menu, menu);
 
         mMenuItemDone = menu.findItem(R.id.action_done);
-        // The done icon is bright only if the trimmed text meets the minimum; for example, with a
-        // minimum of 3, "ab " trims to 2 characters and the icon stays dimmed.
-        toggleActionIconState(mSearchView.getText().toString().trim().length() >= mSearchModel.getMinSearchSize());
+        // The new item has an untinted icon, so the remembered brightness does not apply to it and
+        // the tint must be set even if the text has not changed.
+        mDoneIconActive = null;
+        updateDoneIcon();
     }
 
     @Override
@@ -205,38 +275,40 @@
 
     @Override
     public void showResultsState() {
-        // The results and empty states brighten the done icon, while the default and error states
-        // dim it.
-        mLocationsCardView.setVisibility(View.VISIBLE);
-        mLocationsErrorMessage.setVisibility(View.GONE);
-        toggleActionIconState(true);
-        mPoweredByView.setVisibility(View.GONE);
+        showSearchAnswer(ScreenState.RESULTS);
     }
 
     @Override
     public void showDefaultState() {
-        mLocationsCardView.setVisibility(View.GONE);
-        mLocationsErrorMessage.setVisibility(View.GONE);
-        toggleActionIconState(false);
-        mPoweredByView.setVisibility(View.GONE);
+        showScreenState(ScreenState.DEFAULT);
     }
 
     @Override
     public void showEmptyState() {
-        mLocationsCardView.setVisibility(View.GONE);
-        mLocationsErrorMessage.setText(mActivity.getString(R.string.search_no_results));
-        mLocationsErrorMessage.setVisibility(View.VISIBLE);
-        toggleActionIconState(true);
-        mPoweredByView.setVisibility(View.VISIBLE);
+        showSearchAnswer(ScreenState.EMPTY);
     }
 
     @Override
     public void showErrorState() {
-        mLocationsCardView.setVisibility(View.GONE);
-        mLocationsErrorMessage.setText(mActivity.getString(R.string.server_error_generic));
-        mLocationsErrorMessage.setVisibility(View.VISIBLE);
-        // The visibility of the powered-by view is left as it was before.
-        toggleActionIconState(false);
+        // An error is shown whatever the field contains, because it need not come from a typed
+        // search; the current-location row works with an empty field.
+        showScreenState(ScreenState.ERROR);
+    }
+
+    private void showSearchAnswer(ScreenState answer) {
+        // An answer can arrive after the user has shortened or cleared the text. It no longer
+        // belongs to anything in the field then, so the default state is shown instead.
+        showScreenState(isLongEnough(getEnteredText()) ? answer : ScreenState.DEFAULT);
+    }
+
+    private void showScreenState(ScreenState state) {
+        boolean messageVisible = state.mMessageId != NO_MESSAGE;
+        if (messageVisible) {
+            mLocationsErrorMessage.setText(mActivity.getString(state.mMessageId));
+        }
+        mLocationsErrorMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        mLocationsCardView.setVisibility(state.mListVisible ? View.VISIBLE : View.GONE);
+        mPoweredByView.setVisibility(state.mPoweredByVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,38 +334,63 @@
 
     @Override
     public void onTextEntered(String text) {
-        // The text is not trimmed here, unlike on submission; with a minimum of 3, "ab" resets to
-        // the default state and "abc" starts a search.
-        if (text.length() < mSearchModel.getMinSearchSize()) {
+        // Padding does not count towards the minimum, but the controller gets the text as typed;
+        // with a minimum of 3, "ab " resets to the default state and "abc" starts a search.
+        if (isLongEnough(text)) {
+            mController.search(text);
+        } else {
             showDefaultState();
-        } else {
-            mController.search(text);
         }
     }
 
     @Override
     public void onTextSubmitted(String text) {
+        selectFreeText(text);
+    }
+
+    private void selectFreeText(String text) {
         // Free text becomes a location whose title and value are both the trimmed text. Shorter
-        // input is ignored without feedback.
-        String trimmedText = text.trim();
-        if (trimmedText.length() >= mSearchModel.getMinSearchSize()) {
+        // input is ignored; the dimmed done icon is the only hint.
+        if (isLongEnough(text)) {
+            String trimmedText = text.trim();
             mController.onLocationSelected(new FirstGroupLocation.Builder().setTitle(trimmedText).setValue(trimmedText).build());
         }
     }
 
-    private void toggleActionIconState(boolean active) {
+    /**
+     * This is the one rule for searching, for submitting and for the brightness of the done icon.
+     */
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= mSearchModel.getMinSearchSize();
+    }
+
+    private String getEnteredText() {
+        return mSearchView.getText().toString();
+    }
+
+    private void updateDoneIcon() {
         // Calls made before the menu exists skip the tinting; onCreateOptionsMenu applies the
         // correct tint afterwards.
-        if (mMenuItemDone != null) {
-            // mutate gives this drawable its own state, so the tint does not change other users of
-            // ic_done.
-            Drawable actionDoneIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.ic_done));
-            DrawableCompat.setTint(
-                    actionDoneIcon.mutate(),
-                    ResourcesCompat.getColor(mContext.getResources(), active ? R.color.white_100 : R.color.white_60, null)
-            );
-            mMenuItemDone.setIcon(actionDoneIcon);
-        }
+        if (mMenuItemDone == null) {
+            return;
+        }
+
+        // This runs for every typed character, so the icon is rebuilt only when its brightness
+        // really changes.
+        boolean active = isLongEnough(getEnteredText());
+        if (mDoneIconActive != null && mDoneIconActive == active) {
+            return;
+        }
+        mDoneIconActive = active;
+
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // ic_done.
+        Drawable actionDoneIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.ic_done));
+        DrawableCompat.setTint(
+                actionDoneIcon.mutate(),
+                ResourcesCompat.getColor(mContext.getResources(), active ? R.color.white_100 : R.color.white_60, null)
+        );
+        mMenuItemDone.setIcon(actionDoneIcon);
     }
 
     @Override
@@ -312,12 +409,8 @@
     }
 
     private void onLocationSelected() {
-        // This applies the same trimmed-length rule as onTextSubmitted, but to the field's current
-        // contents.
-        String linuePlanSearchText = mSearchView.getText().toString().trim();
-        if (linuePlanSearchText.length() >= mSearchModel.getMinSearchSize()) {
-            mController.onLocationSelected(new FirstGroupLocation.Builder().setTitle(linuePlanSearchText).setValue(linuePlanSearchText).build());
-        }
+        // This does the same as onTextSubmitted, but with the field's current contents.
+        selectFreeText(getEnteredText());
     }
 
     @Override
